Stroke settings are picked up only from an element's style. A drawing that writes stroke, stroke-width, stroke-opacity or stroke-linecap as plain attributes, which SVG allows just as well, loses them, and if a style is also present without a width, the stroke width becomes 0.

Please honour those four attributes wherever the style does not set the same property. A style declaration must still win. An attribute whose number cannot be read should count as missing and must not disturb the other stroke settings. Elements without these attributes must come out as today, and the attributes must stay among the element's other attributes.

The stroke section asks only the element's style sheet for its four properties. When getStyles() returns null the whole section is skipped, so an element written as stroke-width="3" stroke-linecap="round" with no style gets neither setting. The values are not lost altogether, because the later loop puts every attribute except id and style into the other-attributes map, but nothing in the stroke section turns them into a width, an alpha or a cap.

The mixed case is worse. With style="fill:red" and stroke-width="3", assuming getStyle gives null for a property the style does not mention, the width lookup finds nothing and the else branch calls setStrokeWidth(0). A width that the drawing states plainly is actively replaced by zero. Groups, paths, rectangles, circles, lines and text all go through this same parse call, so the place to solve it is here, once, rather than in each shape's parser.

The precedence rule in SVG is simple: a presentation attribute applies only when no style declaration sets the same property. That suggests a lookup per property, which asks the style first and the attribute of the same name second. I considered applying the attributes as a separate pass before the style steps. That goes wrong with the zero default and with none: an attribute stroke="none" would already have forced the width to 0 before a style with its own stroke is examined, and the else branch would still wipe an attribute width. Resolving each property to one value first, then running the existing steps in their existing order, avoids both problems.

The section has to run when the style sheet is null, so its condition widens to cover any element that has attributes at all. That makes the else branch delicate. Today an element with no style sheet keeps whatever width it already has, and an element with one but no width gets 0. If the else branch stayed unconditional, a bare stroke="red" would newly reset the width to 0. So the zero default applies only when there is a style sheet, and for an element with neither a style nor any of the four attributes the steps find nothing and set nothing.

Error handling needs the same care. All the steps share one try, so a value that makes parseFloat throw skips everything after it. For styles that stays as it is. But consider style="stroke-linecap:round" with stroke-width="2em". Today the attribute is ignored, the width becomes 0 and the cap becomes round. If the fallback handed "2em" to the width step, parseFloat would throw and the round cap would be lost, which is a regression caused by an attribute nobody reads at present. So a numeric attribute is checked before it is used, and one that does not parse counts as absent. For the width, the check removes px first, exactly as the width step does, so "2.5px" passes. For the opacity it takes the text as it stands, so a percentage or the ${stroke-opacity} placeholder is treated as missing.

Take style="fill:red" with stroke-width="3" and stroke-opacity="0.5". Under the present lines the alpha is left alone and the width is set to 0. Under the new ones the opacity resolves to 0.5 and gives 127, and the width is 3. Adding stroke-width:5 to that style makes the result 5, since the declaration is found first and the attribute is never consulted.

Attribute values inherit the truncation that style values already have. A stroke-width="0.5" becomes 0, just as stroke-width:0.5 in a style does. That is not ideal for hairlines, but setStrokeWidth is given an int here, and having the two spellings disagree would be more surprising. Likewise stroke="none" as an attribute now forces the width to 0, even over a width from the style, unless the style sets its own stroke. Square caps still leave the cap as it was from either source.

The collection of other attributes does not change, so the stroke attributes still appear in that map for any code that relies on them. One thing still has to be checked: whether a particular shape parser also reads a stroke attribute after this call. If it does, it probably arrives at the same value, but the later setter would decide the result.

Tests should pin down the attribute used alone, the attribute alongside a style that omits the property, and the style winning when both are set. They should also cover stroke="red" with no style leaving the width untouched, and the "2em" case keeping both the round cap and the width of 0. A last check is that the map still holds stroke-width after parsing. The comments describing the style sheet as the only source need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fills the attributes that the image and text parsers in this package share, reading from the
  * parser's current start tag. It stores the id and the raw style string first. It then reads
- * stroke settings from the element's style sheet, and finally collects every other attribute into
- * a map on the element.
+ * stroke settings from the element's style sheet, falling back to the attribute of the same name
+ * for each property the style does not set, and finally collects every other attribute, the stroke
+ * ones included, into a map on the element.
  */
 package com.am.svg.parser;
 
@@ -26,35 +27,37 @@
         element.setId(id);
         element.setStyle(style);
 
-        // All style steps share one try, so a value that fails to parse (for example a non-numeric
-        // stroke-width) skips every later stroke setting and is only logged.
+        // All stroke steps share one try, so a style value that fails to parse (for example a
+        // non-numeric stroke-width) skips every later stroke setting and is only logged. Attribute
+        // values that would fail are dropped by getStrokeValue and skip nothing.
         SvgElement.StyleSheet styles = element.getStyles();
-        if (styles != null) {
+        if (styles != null || parser.getAttributeCount() > 0) {
             try {
-                String strokeOpacity = styles.getStyle("stroke-opacity");
+                String strokeOpacity = getStrokeValue(parser, styles, "stroke-opacity");
                 // The literal placeholder text is skipped; any other value is scaled to 0–255 and
                 // truncated, so 0.5 gives 127.
                 if (strokeOpacity != null && !strokeOpacity.equals("${stroke-opacity}"))
                     element.setStrokeAlpha((int) (Float.parseFloat(strokeOpacity) * 255));
 
-                String strokeWidth = styles.getStyle("stroke-width");
+                String strokeWidth = getStrokeValue(parser, styles, "stroke-width");
                 if (strokeWidth != null) {
                     // Only a px suffix is removed before the value is truncated: "2.5px" gives 2,
                     // while "2em" makes parseFloat throw.
                     strokeWidth = strokeWidth.toLowerCase().replace("px", "");
                     element.setStrokeWidth((int) Float.parseFloat(strokeWidth));
-                } else {
+                } else if (styles != null) {
+                    // Without a style sheet the element keeps the width it already has.
                     element.setStrokeWidth(0);
                 }
 
-                String stroke = styles.getStyle("stroke");
+                String stroke = getStrokeValue(parser, styles, "stroke");
                 // This check runs after the width step, so stroke:none wins over any stroke-width
                 // and forces the width to 0.
                 if (stroke != null && stroke.toLowerCase().equals("none")) {
                     element.setStrokeWidth(0);
                 }
 
-                String strokeLinecap = styles.getStyle("stroke-linecap");
+                String strokeLinecap = getStrokeValue(parser, styles, "stroke-linecap");
                 if (strokeLinecap != null) {
                     // Other values, such as square, leave the cap as it was.
                     if (strokeLinecap.equalsIgnoreCase("round"))
@@ -85,4 +88,34 @@
             // extra attributes are optional; failures are ignored
         }
     }
+
+    // Looks a stroke property up in the style sheet first and then in the attribute of the same
+    // name. Returns null when neither gives a usable value.
+    private static String getStrokeValue(XmlPullParser parser, SvgElement.StyleSheet styles,
+                                         String name) {
+        String value = styles != null ? styles.getStyle(name) : null;
+        if (value != null)
+            return value;
+        value = parser.getAttributeValue(null, name);
+        return value != null && isUsableAttribute(name, value) ? value : null;
+    }
+
+    // The width and opacity attributes must hold a number that the stroke steps can parse, so px
+    // is accepted for the width only. The other stroke attributes are taken as they are.
+    private static boolean isUsableAttribute(String name, String value) {
+        String number;
+        if (name.equals("stroke-width"))
+            number = value.toLowerCase().replace("px", "");
+        else if (name.equals("stroke-opacity"))
+            number = value;
+        else
+            return true;
+
+        try {
+            Float.parseFloat(number);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
